The partner-ad tests can only ask whether some statistics request ever named a given event and ad id. They cannot tell whether an exposure was reported once or twice, whether a close came after the exposure, or whether anything was reported after a particular tap. So double reporting and reordered events pass unnoticed. The test host should let a test read, per ad id, the event names the analytics server received in order, and count them. It should also let a test limit the check to requests made after a chosen moment, and wait for an exact sequence.

Today the host has two ways to look at statistics. `logged` scans every request the stub server got on the event path. It answers true as soon as one body contains both `"event":"<name>"` and `"adId":"<id>"`. `awaitStat` does the same scan inside `AdStatsJobTest.await`, with a free substring in place of the ad id. Both reduce the whole history to a single yes or no through `anyMatch`.

That leaves whole classes of mistakes invisible. Suppose a listener wrapper reports exposure twice for ad 10014 and then a close. `logged(server, "ad_exp", "10014")` is true, and so is `logged(server, "ad_close", "10014")`. Now suppose the close is reported first and the exposure second. The same two calls are still true. Suppose the exposure reaches the server before a tap the test cares about, not after it. Nothing in the present helpers can tell. For ad statistics, the count and the order are the point: a doubled exposure is a billing-level miscount on the app's side. So the gap is real and rests on what this host is for.

What I want is a view of the posted statistics as a list of event names per ad id, in the order the server received them. From that list, order, duplicates and absence can all be asserted with an ordinary `assertEquals`. I add a static `stats(server, adId)` that returns that list. A request body that contains `"adId":"<id>"` contributes every `"event":"…"` name it holds, in the order they appear in the body. Bodies are taken in the order `server.received` gives them. With the two-exposure case above, the result is `[ad_exp, ad_exp, ad_close]`. With the reordered case it is `[ad_close, ad_exp]`. Both differ from the correct `[ad_exp, ad_close]`, which is exactly what the yes/no helpers cannot express.

Counting follows from the list. `times(server, event, adId)` is `Collections.frequency` over `stats`, so a test can write `assertEquals(1, times(server, "ad_exp", "10014"))` and catch a doubled report. I considered counting matching bodies directly with a `filter(...).count()` on the stream. But that counts requests rather than events, and it would disagree with `stats` if a body ever held more than one event. Building `times` on `stats` keeps the two from drifting apart.

To limit a check to "after this moment", I need a marker. The present code only ever calls `stream()` on what `received` returns, so I stay with streams and do not assume it is a `List` with `size` or `subList`. An instance method `posted()` returns `server.received(EVENTS).stream().count()`. A two-argument overload `stats(server, skipped, adId)` applies `skip(skipped)` before filtering. A test takes `long before = host.posted()`, taps, and then asks `stats(host.server, before, "10014")` for only what the tap caused. The one-argument `stats` is the same overload with `skipped` zero. The count skips requests on the event path of every ad, not just the one asked about. That is what a moment in time means here, and the comment says so. A `skipped` larger than the number of requests simply gives an empty list, because `Stream.skip` tolerates that.

Statistics arrive asynchronously, which is why `awaitStat` polls. The ordered check needs the same treatment, so I add `awaitStats(skipped, adId, events...)`. It waits through `AdStatsJobTest.await` until `stats(server, skipped, adId)` equals `Arrays.asList(events)`. It polls exactly as `awaitStat` does and probably ends the same way on timeout. A missing event, an extra one or a swapped pair keeps the equality false, so the wait runs out instead of passing. One limit is inherent and worth stating in the comment. Equality holding at one poll does not prove nothing more arrives later. A test that needs "and nothing else afterwards" should advance time and then call `stats` once more.

Extracting names needs a pattern for one pair. I use `"event":"([^"]*)"`, compiled once as a static `Pattern`. It has the same no-space-after-colon shape that `logged` already insists on, so the two agree on what a pair looks like. The group stops at the first quote. Event names like `ad_exp` and `ad_close` are plain words, so an escaped quote inside a name is not a case I need. For the ad id I keep the plain `contains` on `"adId":"<id>"`, the exact substring `logged` uses. That way a body `logged` accepts for an id is a body `stats` reads for that id.

The event path string appears in `logged` and `awaitStat` and would now appear in `stats` and `posted` too. I lift it into a private constant `EVENTS` next to the pattern and use it in all four places. The value is unchanged, so `logged` and `awaitStat` keep returning what they return now. This is not a tidy-up for its own sake. The new helpers must read the same requests as the old ones, and one constant guarantees that.

I deliberately leave `logged` and `awaitStat` as they are rather than rebuilding them on `stats`. Callers pass `awaitStat` things like `"\"adId\":\"10014\""` as `naming`. That is a free substring, not an id, so it cannot be expressed through `stats` without changing what it accepts. `logged` could be written as `times(...) > 0`, but the present substring test and a regex scan are not exactly the same predicate on odd bodies. Nothing is gained by risking a difference in existing tests. Every existing call keeps compiling and getting the same answer.

There is one assumption I still have to check against the real request bodies. The per-id attribution is only as precise as the bodies are separate. If the app batches events of several ads into one body, any id named in that body would collect every event name in it. That is the same looseness `logged` has today, where the two substrings may come from different records. Most likely each request carries a single event, and then the attribution is exact. I note the behaviour in the comment rather than guess at the body layout.

The header comment of the class lists what the host offers, so it has to mention the new ordered view. The imports grow by `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All come from the standard library, and `Collections` is already imported for `frequency`. `stats` builds a fresh `ArrayList` each call, so a test may sort or trim it without affecting later reads.

A test of these helpers should pin down a few things. An exposure followed by a close for one ad reads as `[ad_exp, ad_close]`. A second exposure makes `times` return 2 and makes `awaitStats` with `ad_exp, ad_close` fail to settle. Events of another ad id never show up in the list. Taking `posted()` after the exposure and then reading with that mark yields only `[ad_close]`.

@@ -6,7 +6,9 @@
  * callbacks from heard. Static helpers move the main looper's clock forward, walk view trees to
  * find, tap or list text views, and check the stub server for posted statistics events. source and
  * config build the inputs for tests that call a partner manager directly, and innerFeed and
- * innerEvents record what a request task reports.
+ * innerEvents record what a request task reports. stats reads the posted statistics as a list of
+ * event names per ad id, in the order the server got them, so a test can check order and count as
+ * well as presence.
  */
 package com.smart.system.advertisement;
 
@@ -32,10 +34,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host side of the partner ad tests: the consented app with an activity on screen, listeners
@@ -57,6 +62,16 @@
      * The activity's content frame. Ads that arrive through events or feed are added here.
      */
     final FrameLayout screen;
+    /**
+     * The path the app posts its ad statistics to. Every statistics helper here reads the requests
+     * of this one path.
+     */
+    private static final String EVENTS = "/api/nav/common/event";
+    /**
+     * One "event":"name" pair in a posted body, written without a space after the colon, as logged
+     * expects too. The group is the event name.
+     */
+    private static final Pattern EVENT = Pattern.compile("\"event\":\"([^\"]*)\"");
 
     /**
      * The stub server starts first and consent comes second. AdStatsJobTest.await then polls until
@@ -142,8 +157,39 @@
     static boolean logged(StubServer server, String event, String adId) {
         // Matches by substring on the raw request body. The pairs must appear exactly as
         // "event":"ad_exp" and "adId":"10002", with no space after the colon.
-        return server.received("/api/nav/common/event").stream()
+        return server.received(EVENTS).stream()
                 .anyMatch(r -> r.body.contains("\"event\":\"" + event + "\"") && r.body.contains("\"adId\":\"" + adId + "\""));
+    }
+
+    /**
+     * The names of the ad statistics' events posted for this ad id, in the order the server got
+     * them. For example, an exposure and then a close of ad 10014 give [ad_exp, ad_close], and an
+     * exposure posted twice appears twice.
+     */
+    static List<String> stats(StubServer server, String adId) {
+        return stats(server, 0, adId);
+    }
+
+    /**
+     * As stats, but only of the requests after the first skipped ones, counted over every ad id. A
+     * body that names the ad id adds every event name it holds, in the order they stand in it.
+     */
+    static List<String> stats(StubServer server, long skipped, String adId) {
+        List<String> names = new ArrayList<>();
+        server.received(EVENTS).stream().skip(skipped)
+                .filter(r -> r.body.contains("\"adId\":\"" + adId + "\""))
+                .forEach(r -> {
+                    Matcher m = EVENT.matcher(r.body);
+                    while (m.find()) {
+                        names.add(m.group(1));
+                    }
+                });
+        return names;
+    }
+
+    /** How many times this event was posted for this ad id, so a doubled report can be caught. */
+    static int times(StubServer server, String event, String adId) {
+        return Collections.frequency(stats(server, adId), event);
     }
 
     /**
@@ -181,8 +227,26 @@
     void awaitStat(String event, String naming) throws InterruptedException {
         // Polls until one posted event body holds both this event name and the naming substring.
         // naming can be an ad id or any other text in the body.
-        AdStatsJobTest.await(() -> server.received("/api/nav/common/event").stream().anyMatch(
+        AdStatsJobTest.await(() -> server.received(EVENTS).stream().anyMatch(
                 r -> r.body.contains("\"event\":\"" + event + "\"") && r.body.contains(naming)));
+    }
+
+    /**
+     * How many statistics requests the server has got so far. Taken before an action and passed to
+     * stats or awaitStats as skipped, it limits them to what was posted after the action.
+     */
+    long posted() {
+        return server.received(EVENTS).stream().count();
+    }
+
+    /**
+     * Polls until the events posted for this ad id after the first skipped requests are exactly
+     * these, in this order. A missing, extra or reordered event keeps it waiting. Equality at one
+     * poll does not show that nothing follows, so a test that needs that reads stats again later.
+     */
+    void awaitStats(long skipped, String adId, String... events) throws InterruptedException {
+        List<String> expected = Arrays.asList(events);
+        AdStatsJobTest.await(() -> stats(server, skipped, adId).equals(expected));
     }
 
     /**
